When a message quotes another one and the quoted profile is missing or has no name, the quote's sender shows up as "unknown", even though the quoted message itself carries its author's name. Please show that stored name in this case, for group messages and ordinary messages alike, so replies stay attributable. Deleted accounts must keep their label, and "unknown" should remain only when no name exists.

Both mapping methods settle senderName in the same way. If isDeletedSender is true they take the deleted_account string. Otherwise they read the name from the quote's profile, and a null profile, a null name or a null name text leads straight to R.string.unknown. The quote also holds a quotedMessage, whose authorName is a plain string, but that value is never consulted for senderName. So the label claims that nobody knows who wrote the quoted message while the name sits in the same object.

Take a quote whose profile is null and whose quotedMessage.authorName is "Sam". Today senderName is the unknown label, while authorName, which the constructor receives just before it, is taken from the quoted message. With the new order senderName becomes "Sam". If the profile has a name that reads "Sam K." and the quoted message says "Sam", the result is "Sam K." both before and after, because the profile is still asked first.

I make the quoted author's name a second choice between the profile and the label. I don't want to prefer it over the profile: the profile is probably the fresher source, and the switch would alter names that display correctly now. Making callers swap in authorName whenever they see the unknown label would be worse, since they would have to compare against localized text. Flattening the nested profile check into one nameText that may be null lets a missing profile and a missing name share a single fallback, instead of repeating the new condition in two branches. I keep the logic inline in each method, in the style already there; a shared helper would be reasonable, but it would mean restructuring more than this fix needs.

The deleted-account check stays ahead of all this, so a stored author name never replaces that label. An empty authorName is no use as a sender, so I require a length above zero and let that case end at the unknown label, as it does today. A message with no quote at all also keeps the unknown label. A profile name whose text is empty is still used as it stands, because only a null name text counts as missing here. The comment about the fallbacks in the group-message method has to describe the new order, and the remark beside the constructor call should no longer suggest that the profile is the only source of senderName.

The chat item mapping passes these properties into text, audio, image and other message items, so the new name reaches all of them. In the fallback case authorName and senderName now carry the same text, and it still has to be checked that no view prints both side by side. Tests should run both methods with a null profile, a profile with a null name, an empty and a null authorName, a null quotedMessage, and a deleted profile whose quoted message does have an author name.

@@ -167,8 +167,9 @@
             isDeletedSender = false;
         }
 
-        // The deleted-account label wins over any stored name. Otherwise a null quote, a null
-        // profile or a null name each fall back to the unknown label.
+        // The deleted-account label wins over any stored name. Otherwise a null profile or a null
+        // name falls back to the author name stored with the quoted message. The unknown label is
+        // used when that is missing or empty too, or when there is no quote.
         String senderName;
         if(isDeletedSender) {
             senderName = resourceProvider.getFormattedString(R.string.deleted_account);
@@ -176,14 +177,13 @@
             QuoteWithProfile quoteWithProfile3 = message.quoteWithProfile;
             if (quoteWithProfile3 != null) {
                 ProfileShortDbEntity profile = quoteWithProfile3.profile;
-                if (profile != null) {
-                    PersonName name = profile.name;
-                    String nameText = name != null ? name.toString() : null;
-                    if (nameText != null) {
-                        senderName = nameText;
-                    } else {
-                        senderName = resourceProvider.getFormattedString(R.string.unknown);
-                    }
+                PersonName name = profile != null ? profile.name : null;
+                String nameText = name != null ? name.toString() : null;
+                QuoteDbEntity quotedMessage = quoteWithProfile3.quotedMessage;
+                if (nameText != null) {
+                    senderName = nameText;
+                } else if (quotedMessage != null && quotedMessage.authorName != null && quotedMessage.authorName.length() > 0) {
+                    senderName = quotedMessage.authorName;
                 } else {
                     senderName = resourceProvider.getFormattedString(R.string.unknown);
                 }
@@ -227,7 +227,7 @@
 
         int sendStatus = message.sendStatus;
 
-        // authorName, taken from the quoted message, comes before senderName, taken from the
+        // authorName, taken from the quoted message, comes before senderName, taken first from the
         // quoted profile. Both are Strings, so swapping them would still compile but would show
         // the wrong names.
         return new MessageProperties(id, otherId, createdAt, edited, mine, read, authorName, senderName, body, isReply, isForwarded, sendStatus);
@@ -286,14 +286,13 @@
             QuoteWithProfile quoteWithProfile5 = message.quoteWithProfile;
             if (quoteWithProfile5 != null) {
                 ProfileShortDbEntity profile2 = quoteWithProfile5.profile;
-                if (profile2 != null) {
-                    PersonName name = profile2.name;
-                    String nameText = name != null ? name.toString() : null;
-                    if (nameText != null) {
-                        senderName = nameText;
-                    } else {
-                        senderName = resourceProvider.getFormattedString(R.string.unknown);
-                    }
+                PersonName name = profile2 != null ? profile2.name : null;
+                String nameText = name != null ? name.toString() : null;
+                QuoteDbEntity quotedMessage = quoteWithProfile5.quotedMessage;
+                if (nameText != null) {
+                    senderName = nameText;
+                } else if (quotedMessage != null && quotedMessage.authorName != null && quotedMessage.authorName.length() > 0) {
+                    senderName = quotedMessage.authorName;
                 } else {
                     senderName = resourceProvider.getFormattedString(R.string.unknown);
                 }
